Info that a device reports before reporting is switched on is thrown away without a trace, so the server never learns it unless the device happens to report the same thing again later. Such early info should reach the server once reporting comes on, as one update rather than a burst, with the newest value winning where the same entry was reported more than once. Info still waiting when a device is removed must not be sent. Reports made while reporting is on and nothing is waiting should behave exactly as today.

The gap sits in `reportInfo`. Its whole body is wrapped in a check of `reportingEnabled`, and there is no other branch. While the flag is false, which is its initial value, a call builds nothing, sends nothing and tells the caller nothing. The method comment even calls it silent. That is reasonable as a gate on traffic, but the report itself is lost, not merely late.

The loss matters because of when the flag turns. It becomes true in the default `onRegistered`, or when a subclass calls `enableReporting`. Anything a device learns about itself before that point falls through the check. `ZwaveDevice` calls `reportInfo` on itself, and facts such as a manufacturer or version are probably learned early and only once. For those there is no later report to make up for the dropped one.

Take a device that calls `reportInfo` with {"firmware":"1.0","battery":80} and then with {"battery":75}, both before registration. Today both calls return without effect, and when the default `onRegistered` runs it only sets the flag and calls `next.finish()`. The server gets neither value. With the new code both are kept, and after registration is handed on, one PUT goes out with the body {"device":{"info":{"firmware":"1.0","battery":75}}}.

I considered a plain list of early reports replayed in order. It keeps every call distinct, but it produces a burst of PUTs, and since outcomes come back through callbacks the requests are probably asynchronous and could arrive out of order, letting battery 80 overwrite 75. It also grows without bound on a device that never gets registered. Merging by top-level key gives one request, a clear winner, and a size limited by the distinct keys used. The price is that a nested object is replaced whole rather than merged inside, which I think is the least surprising rule.

Holding a report also raises a question the present code does not have: the caller still owns the `JSONObject` and may change or reuse it before it is sent. So `holdInfo` takes a snapshot by going through the JSON text, and what is sent later is what was reported at the time. A null argument does nothing today while reporting is off, so `holdInfo` returns false for it and leaves the waiting info alone.

For the release I want the default hook to keep its order: flag first, then `next.finish()`, and only then `releaseHeldInfo`. Registration waits on that `finish`, so it should get its chance to start before the info update does. I do not put the waiting info into the registration payload, because that payload belongs to the subclasses and changing its shape would change what the server receives.

`enableReporting` has to release as well, since an override of `onRegistered` may use it instead of the default. There the subclass chooses the moment, possibly before it calls `next.finish()`, and the info update may then be under way before the registration. That is no new hazard: a subclass calling `reportInfo` straight after `enableReporting` gets the same order today. The timing stays with the code that flips the switch.

The existing send creates a `Handler` with no arguments, which needs a looper on the calling thread. `enableReporting` currently only assigns a boolean, so it works from any thread, and I do not want it to start throwing on a worker. `releaseHeldInfo` therefore posts a `Runnable` to the main looper, and the send happens there. One of the activities already calls `associateScenes`, which uses the same `AppRequest` mechanism, so starting a request from the main thread is probably fine.

Posting leaves a short window in which reporting is on but the waiting info has not gone out. If a fresh report arrives in that window and goes out separately, the older values could land after it. So `reportInfo` folds the fresh report over what is waiting and sends the result at once. With {"battery":80} waiting and a new {"battery":60}, a single PUT carries 60, and the posted `Runnable` then finds nothing and returns. Under the present lines the 80 is dropped early and only the 60 is sent, so the server ends up with the same battery value.

This folding also covers package code that might set the `reportingEnabled` field directly without going through either method. Nothing would trigger a release in that case, but the next `reportInfo` carries the waiting entries along. I keep the field with its name and visibility, because the component reports probably read it.

Threads need some care. If one thread reads the flag as false and another switches it on and finds nothing to release before the first has stored its report, that report would be stuck. `reportInfo` therefore reads the flag and stores under `infoLock`, and `releaseHeldInfo` takes the same lock after the flag is set. Either the store comes first and the release sees it, or the release comes first and the reporter sees the flag as true. The request itself is always sent outside the lock, so no server call runs while it is held.

Removal is the other end. The comment on `container` says it is reset to null when the device is removed, so `setContainer` is the natural place to forget waiting info. Without that, a `Runnable` already posted could send an update for a device that has just gone. Passing a real container must not clear anything, since a device may well have reported before it was added. `sendHeldInfo` also checks the flag again, in case reporting has gone off in the meantime.

When reporting is on and nothing waits, the caller's own object goes to `sendInfo`, which builds the same body, the same callback with the same argument, and the same path as now. I leave out the `StringBuilder` whose result is never used, since it has no effect. `SmartSwitch` calls `onRegistered` again for a refresh; with nothing waiting, `releaseHeldInfo` returns before it creates a handler, so that repeat sends nothing extra from here. What does change for a subclass is that the update callback for early info concerns the merged object, so any follow-up it triggers probably sees all entries at once.

Tests should pin down the two-report example with exactly one PUT, the snapshot by mutating the object after reporting it, and the fresh report overtaking the posted send without a second PUT. They should also check that `setContainer(null)` leaves nothing to send, that a second `onRegistered` stays quiet, and that null while reporting is off is still harmless. A last case should confirm that a report with reporting on and nothing waiting yields the same body as before.

@@ -2,17 +2,20 @@
  * Container for Component objects. Subclasses fill it and override the JSON and lifecycle hooks.
  * register runs the overridable onRegistered hook and then, through CreateDeviceRequest, posts the
  * registration JSON to the server. The default hook also sets reportingEnabled, which both
- * reportInfo and Component's state and energy reports check before sending. DeviceManager indexes
+ * reportInfo and Component's state and energy reports check before sending. Info reported before
+ * that is held, merged by key, and sent as one update once reporting is on. DeviceManager indexes
  * the device and its components by id and sets the container. Other server calls here send JSON
  * bodies through AppRequest and hand the outcome to the caller's Callback.
  */
 package com.dorlelia.haf.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import com.dorlelia.haf.cloud.AppRequest;
@@ -39,8 +42,18 @@
     * Set by DeviceManager.addDevice and reset to null by removeDevice.
     */
    private DeviceRegistry container;
-   // report info and states if set to true
+   // report info and states if set to true; until then info is held in heldInfo
    boolean reportingEnabled = false;
+   /**
+    * Guards heldInfo. reportInfo also reads reportingEnabled under it, so that no report can be
+    * put aside after the held info was released.
+    */
+   private final Object infoLock = new Object();
+   /**
+    * Info reported while reporting was off, with the latest value for each top-level key. Null
+    * when nothing is waiting.
+    */
+   private JSONObject heldInfo;
    private String name = "";
    String description = "";
 
@@ -127,14 +140,26 @@
       return component;
    }
 
+   /**
+    * Switches reporting on and releases the info that was reported before.
+    */
    protected final void enableReporting()
    {
       reportingEnabled = true;
-   }
-
+      releaseHeldInfo();
+   }
+
+   /**
+    * A null container means that the device was removed, so info still waiting is dropped.
+    */
    public final void setContainer(DeviceRegistry container)
    {
       this.container = container;
+      if (container == null) {
+         synchronized (infoLock) {
+            heldInfo = null;
+         }
+      }
    }
 
    public final DeviceRegistry getContainer()
@@ -148,12 +173,14 @@
 
    /**
     * Overrides must call next.finish or next.fail, since registration waits on that callback;
-    * this default enables reporting first.
+    * this default enables reporting first. Held info is released only after next.finish, so that
+    * the registration can start before it. Overrides switch reporting on with enableReporting.
     */
    public void onRegistered(Callback next)
    {
       reportingEnabled = true;
       next.finish();
+      releaseHeldInfo();
    }
 
    public void onConfigLoaded(JSONObject config)
@@ -166,7 +193,8 @@
 
    /**
     * The CreateDeviceRequest carries next as its argument. Once the hook finishes or fails, it
-    * posts the registration, and the server's answer finally settles next.
+    * posts the registration, and the server's answer finally settles next. Info reported before
+    * the hook switched reporting on is sent as an update of its own, not with the registration.
     */
    public final void register(Callback next)
    {
@@ -179,28 +207,110 @@
    }
 
    /**
-    * Silent until reporting is enabled. The body {"device":{"info":info}} is sent as a PUT to this
-    * device's update path.
+    * Sends info to the server, or holds it until reporting is enabled. Held reports are merged by
+    * top-level key, and the latest value wins. A report that arrives while older info is still
+    * waiting takes that info along, so the older values cannot overtake it.
     */
    public final void reportInfo(JSONObject info)
    {
-      if (reportingEnabled) {
-         JSONObject body = new JSONObject();
-         try {
-            body.put("device", new JSONObject().put("info", info));
-            new StringBuilder("report info => ").append(body.toString());
-         }
-         catch (JSONException e) {
+      JSONObject outgoing = info;
+      synchronized (infoLock) {
+         if (!reportingEnabled) {
+            holdInfo(info);
             return;
          }
-         final AppRequest req = AppRequest.acquire();
-         final ReportInfoCallback cb =  new ReportInfoCallback(this, new Handler(),
-               "report info", new Object[]{info});
-         try {
-            req.put(MessageType.UPDATE_DEVICE.toPath(id), cb, body);
-         }
-         catch (UnsupportedEncodingException e) {
-         }
+         if (heldInfo != null && holdInfo(info)) {
+            outgoing = heldInfo;
+            heldInfo = null;
+         }
+      }
+      sendInfo(outgoing);
+   }
+
+   /**
+    * Merges a snapshot of info into heldInfo, so later changes by the caller do not show up in it.
+    * Call with infoLock held. Returns false when there was nothing usable to merge.
+    */
+   private boolean holdInfo(JSONObject info)
+   {
+      if (info == null) {
+         return false;
+      }
+      try {
+         final JSONObject latest = new JSONObject(info.toString());
+         if (heldInfo == null) {
+            heldInfo = latest;
+            return true;
+         }
+         final Iterator<?> keys = latest.keys();
+         while (keys.hasNext()) {
+            final String key = (String)keys.next();
+            heldInfo.put(key, latest.get(key));
+         }
+         return true;
+      }
+      catch (JSONException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Does nothing when no info is waiting. Otherwise the sending is posted to the main thread,
+    * because reporting may be enabled on a thread without a looper.
+    */
+   private void releaseHeldInfo()
+   {
+      synchronized (infoLock) {
+         if (heldInfo == null) {
+            return;
+         }
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            sendHeldInfo();
+         }
+      });
+   }
+
+   /**
+    * Looks at the state again, since a newer report may have taken the held info along or the
+    * device may have been removed since the release was posted.
+    */
+   private void sendHeldInfo()
+   {
+      final JSONObject held;
+      synchronized (infoLock) {
+         if (!reportingEnabled || heldInfo == null) {
+            return;
+         }
+         held = heldInfo;
+         heldInfo = null;
+      }
+      sendInfo(held);
+   }
+
+   /**
+    * The body {"device":{"info":info}} is sent as a PUT to this device's update path.
+    */
+   private void sendInfo(JSONObject info)
+   {
+      final JSONObject body = new JSONObject();
+      try {
+         body.put("device", new JSONObject().put("info", info));
+      }
+      catch (JSONException e) {
+         return;
+      }
+      final AppRequest req = AppRequest.acquire();
+      final ReportInfoCallback cb = new ReportInfoCallback(this, new Handler(),
+            "report info", new Object[]{info});
+      try {
+         req.put(MessageType.UPDATE_DEVICE.toPath(id), cb, body);
+      }
+      catch (UnsupportedEncodingException e) {
       }
    }
 
